When someone types a folder name that is already taken in the current location, the create-folder dialog only says that it exists and leaves the same refused name in the field. The user has to invent and type a variation, perhaps several times if the obvious ones are taken too. After the message, the field should hold a free numbered variation of the typed name, such as "Photos (2)", so that pressing OK again accepts it, with the numbered ending selected so it is easy to replace. Names that are not taken should behave as they do today.

The need sits in the branch taken when `create` is false. The click handler reads the typed text into `name`, looks through `fileItems` for an entry whose `mExtension` is "folder" and whose `mName` equals that text, and if there is one it goes to the `else` side, which only leads to the already-exists message. Nothing there touches `etDirectoryName`, so the refused text stays as it was. Pressing OK again asks the same question and gets the same answer.

With a folder called Photos in the list and "Photos" typed, `none` gives false today, the message is shown, and the field still reads "Photos". What I want is the same message with the field reading "Photos (2)". If "Photos (2)" is occupied as well, the field should read "Photos (3)", so the user does not have to probe the numbers by hand.

The other obvious route is to create the numbered folder straight away and skip the refusal. I don't like it, because someone who types the name of a folder they forgot about would silently get a second one. Keeping the refusal and only filling in a proposal leaves the decision with the user: a second OK is an explicit yes, and Cancel still leaves without a folder. It also keeps the message a caller may already depend on.

Looking for a free name needs the same folder comparison as the first check, so I move that comparison into `hasFolderNamed` and negate it for `create`. `any` negated is equivalent to `none`, and the condition inside is unchanged: exact, case-sensitive, folders only. The cast to `FileManagerFragment` stays at the call in the handler, so the comment about a foreign listener making the cast throw remains true, and the smart cast still lets the rest of the block use the fragment's members.

The list alone is too weak a test for a proposal. The existing comment says plain files do not block creation, yet the create branch skips `mkdir` when something already exists at the path. A proposal that matches a plain file would therefore pass the first check and still produce no folder. So `isNameFree` also asks whether anything exists on disk at the target path. That covers entries the list leaves out, and names that differ only in case where the storage treats them as equal.

For that disk check I need the very path that creation uses, so both go through `directoryFor`, which joins the storage root, `currentPath` and the name with slashes exactly as the handler does now. Two separate copies of that expression could drift apart, and then the dialog would propose names by one location and create in another.

I deliberately leave the first check alone. Typing the name of an existing plain file still goes down the create branch, where `folder.exists()` is true and `mkdir` is skipped. That is an awkward outcome, but changing it would alter what happens for names that are not refused today, and the request is only about names that are. The disk check applies to proposals only.

The numbering needs some care when the typed name already ends in a number. If "Photos (2)" is refused, "Photos (2) (2)" would be silly, so a trailing counter is recognised and counting goes on from it. With "Photos (2)" and "Photos (3)" both present, typing "Photos (2)" gives "Photos (4)". I continue upwards rather than filling gaps below, since someone who typed a number most likely wants a later one.

Not every number in brackets is a counter, though. "Trip (2019)" should not turn into "Trip (2020)", which reads as a different year. `COUNTER_ENDING` therefore accepts only one or two digits without a leading zero. With a folder "Trip (2019)" in the list, the present code leaves that text in the field; the new code writes "Trip (2019) (2)", provided that is free. A plain name without a counter is treated as number one, which is why the first proposal carries a two.

For the selection I choose the ending after the base name rather than the whole text. For "Photos (2)" that is positions 6 to 10, so typing replaces " (2)" with the user's own ending, while the part they already wrote survives. Selecting everything would be simpler but would discard the typed name on the first key press. Since the layout may put a length limit on the field, I take the end from the text actually held after `setText` and cap the start to it, because `setSelection` throws when given a position beyond the text.

The search loop stops at the first free number, and each step costs one pass over the list plus at most one existence check. It runs on the click, where the handler already touches the disk, so for a realistic number of similar folders I see no reason to move it elsewhere. The proposal goes in before the message is triggered, so the field is already right when the message appears, and it does not depend on the receivers that the message code checks for null.

For the rest of the program nothing changes shape. `FileManagerFragment` holds the dialog in a public `createDirectoryDialog` field, and a test fetches the shown dialog by its class; the class name, the `listener` property and `newInstance` all keep their signatures. The new members are private. The one thing a caller can notice is the field's text after a refusal, so any test that presses OK twice on a taken name and expects two refusals would need another look. The opening comment of the file needs to mention the proposal too.

Tests should pin down that a taken "Photos" ends as "Photos (2)" with 6 to 10 selected and no folder created until OK is pressed again, and that the second OK creates exactly that folder. Further cases worth having are a run of occupied numbers, a plain file named "Photos (2)" being skipped over, a refused "Photos (2)" counting on, and "Trip (2019)" keeping its year. A name that is not taken should still create its folder directly and never see a number.

@@ -4,7 +4,8 @@
  * control to the listener, which is cast to FileManagerFragment and checked for a folder of the
  * same name before anything is created. After creation, the listener's path change fires with the
  * parent path relative to storage, and the dialog closes; otherwise an already-exists message is
- * shown.
+ * shown and the field is filled with a free numbered variation of the name, which a second OK
+ * accepts.
  */
 package app.filemanager
 
@@ -25,7 +26,11 @@
 
 class CreateDirectoryDialog : DialogFragment() {
 
+    /**
+     * Holds the name as typed or, after a taken name was refused, the free name proposed for it.
+     */
     private lateinit var etDirectoryName: EditText
+
     /**
      * Null until the caller sets it after newInstance. Every create step runs inside
      * listener?.apply, so while it is null, OK only hides the keyboard.
@@ -59,16 +64,13 @@
             listener?.apply {
                 val name = etDirectoryName.text.toString()
                 // The listener is the file manager screen; a folder is only created if none with this name exists there.
-                val create: Boolean =
-                    (this as FileManagerFragment).fileItems.none { fileManagerItem -> fileManagerItem.mExtension == "folder" && fileManagerItem.mName == name }
+                val create: Boolean = !hasFolderNamed(this as FileManagerFragment, name)
                 // The match is exact and case-sensitive and counts only entries whose mExtension
                 // is "folder", so a plain file with the same name does not block creation. Any
                 // listener that is not a FileManagerFragment makes the cast above throw.
                 if (create) {
-                    // The path is root + "/" + currentPath + "/" + name; a folder that already
-                    // exists is left as it is.
-                    val folder = File(Environment.getExternalStorageDirectory()
-                        .toString() + "/" + currentPath + "/" + name)
+                    // A folder that already exists is left as it is.
+                    val folder = directoryFor(this, name)
                     if (!folder.exists()) {
                         folder.mkdir()
                     }
@@ -88,6 +90,9 @@
                     DirectoryCache(activity)
                     createDirectoryDialog.dismiss()
                 } else {
+                    // Nothing is created here: the proposal only lands in the field, and the user
+                    // accepts it with another OK.
+                    offerFreeName(this, name)
                     // If either receiver is null, no message is shown.
                     createDirectoryDialog?.apply {
                         activity?.apply {
@@ -106,11 +111,58 @@
         return view
     }
 
+    /**
+     * True if the file manager lists a folder with exactly this name. Plain files do not count.
+     */
+    private fun hasFolderNamed(fileManager: FileManagerFragment, name: String): Boolean =
+        fileManager.fileItems.any { fileManagerItem ->
+            fileManagerItem.mExtension == "folder" && fileManagerItem.mName == name
+        }
+
+    /**
+     * Where a folder with this name is created: root + "/" + currentPath + "/" + name.
+     */
+    private fun directoryFor(fileManager: FileManagerFragment, name: String): File =
+        File(Environment.getExternalStorageDirectory()
+            .toString() + "/" + fileManager.currentPath + "/" + name)
+
+    /**
+     * Stricter than the check on OK: a plain file on disk also makes a name unfit as a proposal,
+     * because no folder could be created in its place.
+     */
+    private fun isNameFree(fileManager: FileManagerFragment, name: String): Boolean =
+        !hasFolderNamed(fileManager, name) && !directoryFor(fileManager, name).exists()
+
+    /**
+     * Puts the first free numbered variation of takenName into the field. "Photos" becomes
+     * "Photos (2)", and "Photos (2)" becomes "Photos (3)", or a higher number if those are taken.
+     */
+    private fun offerFreeName(fileManager: FileManagerFragment, takenName: String) {
+        val counterMatch = COUNTER_ENDING.matchEntire(takenName)
+        val baseName = counterMatch?.groupValues?.get(1) ?: takenName
+        // A name without a counter is number one, so its first variation is number two.
+        var counter = (counterMatch?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (!isNameFree(fileManager, "$baseName ($counter)")) {
+            counter++
+        }
+        etDirectoryName.setText("$baseName ($counter)")
+        // Only the ending is selected, so typing replaces the number and keeps the base name.
+        // The end is read back from the field, which may limit the length of its text.
+        val end = etDirectoryName.text.length
+        etDirectoryName.setSelection(minOf(baseName.length, end), end)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * A name that ends in a counter, such as "Photos (2)". Only one or two digits count, so
+         * that a year as in "Trip (2019)" stays part of the name.
+         */
+        private val COUNTER_ENDING = Regex("""(.+) \(([1-9][0-9]?)\)""")
+
         fun newInstance(fragmentManager: FragmentManager): CreateDirectoryDialog {
             val frag = CreateDirectoryDialog()
             frag.isCancelable = false
